Giving a document template a list of detail entries leaves each entry's own link back to its template untouched. Every caller has to remember to set the template on each detail as well, and any that forget produce a template whose details point nowhere or at some other template. Handing over the detail list should be enough to make both sides agree. Each non-null detail should then refer back to the template that now holds it. A null list, or null entries within it, should be accepted as they are today.

Today the template holds its details in docTmplDtl, and setDocTmplDtl does nothing more than store the reference it receives. Each DocTmplDtlDTO has its own docTmpl field, set through setDocTmplDtl's counterpart, setDocTmpl, on the detail. The comment on the field admits the gap: the setter does not fill in the back-reference, so callers set both sides. That puts the job of keeping a two-way link consistent on every piece of code that builds one of these templates. It is easy to forget, and the result is a detail whose docTmpl is null or stale while the template lists it.

The template is the natural owner of this relation. When it is told "these are your details", it has everything it needs to tell each detail who its template is. So setDocTmplDtl should store the list and then point the docTmpl of every non-null entry at this. I want that loop in a small private helper rather than inline. This keeps the setter readable, and the helper can sit with the class's other housekeeping at the bottom.

I considered two other routes. One is replacing the list with a custom list type that wires each entry on add. That changes the runtime type of a field that web-service serialisation probably relies on, which is far more than this needs. The other is doing the same for actTmpl, since ActTmplDTO also exposes getDocTmpl. The existing comments only flag the detail side as something callers must wire by hand, and the fix should stay with that relation. The only call on the other type is the setDocTmpl(DocTmplDTO) that DocTmplDtlDTO already offers.

Some edge cases follow from the plain setter. A null list is still stored as null, so getDocTmplDtl returns null afterwards exactly as now, and the helper simply returns. Null elements inside the list are skipped rather than dereferenced. The list reference itself is still kept as given, not copied, so the live-list behaviour the getter has stays the same. The helper iterates the list but does not change it. Probably setDocTmpl on the detail is a plain field setter that does not reach back into this template's list, so iterating while setting is safe. That still has to be checked if the detail setter ever grows logic of its own.

Entries added straight to the list returned by getDocTmplDtl are not wired; the getter cannot intercept that. I document this on the getter and point out that handing the same list back to setDocTmplDtl links everything. The field comment currently says callers set both sides, which becomes false, so it gets rewritten. The class header gains a sentence saying that setting the detail list fixes up the back-references.

Replacing one list with another does not detach the entries of the old list. Clearing their docTmpl unconditionally would wrongly null out a detail that has since been moved to a different template. Whether a given detail still points here is not something I can test through the setter alone, so old entries are left as they are. That matches today's behaviour for them.

Take a template with docTmplId 7 and a list holding one detail A whose docTmpl is null. Under the present lines, setDocTmplDtl leaves A's docTmpl null while the template lists A. Under the new lines, A's docTmpl becomes that template, the one whose hashCode is 38. Now take a list holding A, null and B, where B currently points at a template with id 3. Today nothing about A or B changes. Afterwards both A and B refer to template 7, and the null slot is passed over without an exception.

A caller-visible change follows: after setDocTmplDtl, each detail's docTmpl is overwritten. Callers that already set both sides see no difference, because they set it to the same template. Callers that already set both sides built this cycle by hand, so for them the reference graph is no more circular than before. A test should pin down four things. Every non-null entry's docTmpl is the template after the call. A list containing null is accepted and the null stays in place. Passing null stores null. Passing the list back from getDocTmplDtl wires entries added to it directly.

@@ -3,7 +3,8 @@
  * a court, an owner account and a sub-category, and two child lists of ActTmplDTO and
  * DocTmplDtlDTO entries. Identity rests on docTmplId alone, so equals and hashCode ignore every
  * other field, including both lists. The view state string is read and written through accessors
- * declared on the parent type.
+ * declared on the parent type. Setting the DocTmplDtlDTO list also points each entry's docTmpl
+ * back at this template.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -29,8 +30,9 @@
 	 */
 	private List<ActTmplDTO> actTmpl = new ArrayList<>();
 	/**
-	 * Each DocTmplDtlDTO here has its own docTmpl back-reference, which setDocTmplDtl does not
-	 * fill in, so callers set both sides.
+	 * Each DocTmplDtlDTO here has its own docTmpl back-reference; setDocTmplDtl points every
+	 * non-null entry back at this template, so callers no longer set both sides themselves.
+	 * Entries added later through the list returned by getDocTmplDtl are not touched.
 	 */
 	private List<DocTmplDtlDTO> docTmplDtl = new ArrayList<>();
 	private String viewState;
@@ -102,12 +104,21 @@
 		this.actTmpl = actTmpl;
 	}
 
+	/**
+	 * Returns the live list. Entries added to it directly keep whatever docTmpl they already
+	 * have; pass the list to setDocTmplDtl again to point them all at this template.
+	 */
 	public List<DocTmplDtlDTO> getDocTmplDtl() {
 		return docTmplDtl;
 	}
 
+	/**
+	 * Stores the given list as is and points the docTmpl of each non-null entry at this
+	 * template. A null list is stored as null, so getDocTmplDtl then returns null.
+	 */
 	public void setDocTmplDtl(List<DocTmplDtlDTO> docTmplDtl) {
 		this.docTmplDtl = docTmplDtl;
+		linkDocTmplDtl(docTmplDtl);
 	}
 
 	@Override
@@ -148,4 +159,13 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	private void linkDocTmplDtl(List<DocTmplDtlDTO> dtls) {
+		if (dtls == null)
+			return;
+		for (DocTmplDtlDTO dtl : dtls) {
+			if (dtl != null)
+				dtl.setDocTmpl(this);
+		}
+	}
 }
